A protect request that is sent in several batches comes back as several ProtectSLAResponse objects, and there is no way to fold them into one result. The only copying the class offers fills a brand new object from a single operand. Callers should be able to add the failed and succeeded subclients of one response to another, keeping order and sharing no entries with the source. Listeners should be told of each list that takes part. A list that is unset in the source must leave the target's list alone, and the target's processing instruction info must not change.

The class carries two outcomes, failed and succeeded subclients, and the copy constructor is the place where entries move from one response to another. It walks each list of the operand and wraps every entry in a new SLASubclients, but it can only fill an object that is just being built. Once a caller holds two responses, nothing here joins them. The caller has to loop over both lists, remember to copy the entries, and respect the difference between an unset and an empty list that the constructor takes care to keep.

Doing that by hand goes wrong easily. The header comment says that the defaulting getter creates an empty list in place and that the typed setters are what fire a property change. So a caller who fetches the list and calls addAll on it shares entry objects with the source, and no setter runs, so no property change is fired for the added entries. The response itself is the right owner for this operation, since it knows both lists and both rules.

I add a public addResultsFrom that takes another response and goes through setFailedSubclients and setSuccessSubclients. The combined list is always a new ArrayList, never the current one grown in place. That matters for the notification: the setter passes the old and the new value, and if both were the same list object the listener could not tell what changed, and a change support in the usual Java style would probably drop the event altogether. The cost is that a list reference fetched earlier no longer follows the response after a merge, so the comment on the method says so.

The copying itself would now exist four times if I wrote it out again for each list. Instead I put it in one private static helper, joinCopies, which takes the current list and the added list, and let the constructor use it with null as the current list. The constructor keeps its results: a null list in the operand gives null, an empty one gives an empty list, and a filled one gives a new list of copied entries in the same order. It still assigns the fields directly, so building a copy fires nothing, as now.

Take a target with one failed entry f1 and no success list, and a source with failed f2 and succeeded s1 and s2. Today the closest thing is the copy constructor, which given the source yields a separate object with copies of f2, s1 and s2 and knows nothing of f1. With the new method the target ends with f1 and a copy of f2 as failed, and copies of s1 and s2 as succeeded, and both setters run. The source keeps its own lists and entries.

Now take a source whose success list is null while the target holds s1. The method skips that list, so s1 stays in the very same list object and no setter is called for it. If the source list is empty and the target's is unset, the target becomes empty, because the source did report that list. A null response does nothing, which matches how the constructor treats a null operand. Passing the response to itself also ends cleanly, since the loop reads the old list while the new one grows: f1 becomes f1 and a copy of f1.

I deliberately do no reconciling. A subclient that failed in one batch and succeeded in a retry will stand in both lists. Deciding which one wins needs an identity for SLASubclients, and that would have to be checked in that class first. Processing instruction info stays that of the target too, since it is a single value and there is no obvious way to combine two of them.

Nothing changes for existing code: ApiSubSystemReferenceClass builds the object with the no-argument constructor, which I leave alone, and the field names and ids stay put. A test should pin down the order of a merged list, that added entries are different objects from the source's, that an unset source list leaves the target's list untouched, that a listener hears of each list taken over, and that the copy constructor still separates null from empty.

@@ -4,7 +4,8 @@
  * set, or until its defaulting getter creates an empty list in place. The typed setters fire a
  * property change named after the field. The id-based getFieldValue and setFieldValue read and
  * write the raw fields directly with no such call. Field ids are matched by last digit and then in
- * full, and FieldDefs holds one definition per list.
+ * full, and FieldDefs holds one definition per list. addResultsFrom joins the lists of another
+ * response onto this one and goes through the typed setters.
  */
 package telnerex.msgs.Api;
 
@@ -44,18 +45,8 @@
         if (operand.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(operand.processinginstructioninfo);
         }
-        if (operand.failedSubclients != null) {
-            this.failedSubclients = new ArrayList<SLASubclients>(operand.getFailedSubclients().size());
-            for (SLASubclients listEntry : operand.getFailedSubclients()) {
-                this.failedSubclients.add(new SLASubclients(listEntry));
-            }
-        }
-        if (operand.successSubclients != null) {
-            this.successSubclients = new ArrayList<SLASubclients>(operand.getSuccessSubclients().size());
-            for (SLASubclients listEntry : operand.getSuccessSubclients()) {
-                this.successSubclients.add(new SLASubclients(listEntry));
-            }
-        }
+        this.failedSubclients = ProtectSLAResponse.joinCopies(null, operand.failedSubclients);
+        this.successSubclients = ProtectSLAResponse.joinCopies(null, operand.successSubclients);
     }
 
     /**
@@ -112,6 +103,24 @@
         List<SLASubclients> oldValue = this.successSubclients;
         this.successSubclients = successSubclients;
         this.firePropertyChange("successSubclients", oldValue, this.successSubclients);
+    }
+
+    /**
+     * Adds copies of the other response's entries after the entries already here. A list that is
+     * unset in the other response leaves the matching list here as it is. Each joined list is a
+     * new list, so a reference fetched earlier does not see the added entries. The processing
+     * instruction info is not touched, and an entry present in both lists is not reconciled.
+     */
+    public void addResultsFrom(ProtectSLAResponse other) {
+        if (other == null) {
+            return;
+        }
+        if (other.failedSubclients != null) {
+            this.setFailedSubclients(ProtectSLAResponse.joinCopies(this.failedSubclients, other.failedSubclients));
+        }
+        if (other.successSubclients != null) {
+            this.setSuccessSubclients(ProtectSLAResponse.joinCopies(this.successSubclients, other.successSubclients));
+        }
     }
 
     public static List<String> getAllFields() {
@@ -205,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the current entries followed by copies of the added ones. When added
+     * is null the current list itself is returned, which may be null.
+     */
+    private static List<SLASubclients> joinCopies(List<SLASubclients> current, List<SLASubclients> added) {
+        if (added == null) {
+            return current;
+        }
+        List<SLASubclients> joined = new ArrayList<SLASubclients>(added.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        for (SLASubclients listEntry : added) {
+            joined.add(new SLASubclients(listEntry));
+        }
+        return joined;
+    }
+
     public static interface FieldDefs {
         /**
          * Both definitions share the element type name and the same type value, and differ only in
